Turning push on only brings back the alert, light, sound and vibration notification types when Batch was opted out beforehand. If Batch is already opted in but some of those types are missing, enabling push saves the attribute and leaves the types incomplete, so notifications can stay silent or unseen. Every successful request to enable push should leave all four types active. Requests that end up disabled, and the rule for when push counts as enabled, should behave as they do now.

In `setEnabled`, everything that acts on Batch after the attribute is saved sits behind `!Batch.isOptedOut(context) != enabled2`. That guard makes sense for `Batch.optIn` and `Batch.optOut`, because there is no point in repeating either when the state already matches. The notification type check is nested inside the same guard, though, directly after `optIn`. The types are therefore only inspected on the move from opted out to opted in, although they are a separate setting that can be incomplete while Batch is opted in.

Take channel status 1, Batch opted in, and a current type set holding only `ALERT`. Calling `setEnabled(context, true)` gives `enabled2` as true, and the guard compares true with true, so the block is skipped. The attribute `is_optin_push` is saved as true, yet `LIGHTS`, `SOUND` and `VIBRATE` stay off. With the type check moved out of the guard, the same call still skips `optIn`, then finds three types missing and sets all four. With channel status 0 and Batch opted out, the same request gives `enabled2` as false under both versions: the attribute is saved as false, and neither the opt-in state nor the types are touched.

I could drop the guard altogether and call `optIn` on every enable, but that repeats an opt-in that is already in place just to reach the type check. Splitting the two concerns is cleaner: the guard decides only between `optIn` and `optOut`, and a second condition on `enabled2` alone restores the types. The order matters when Batch starts opted out, so the type check stays after `optIn`, as it is today. I also keep the write conditional, so a set that already contains the four types is left alone, including anything extra in it. A null result from `getNotificationsType` still counts as missing types and leads to a write.

Once the type handling is a step of its own, it reads better as a private function, where the four types can be named once instead of being spelled out for both the check and the write. The channel test deserves the same treatment, since `isEnabled` and `setEnabled` each look up `_BATCHSDK_DEFAULT` and compare the status with 1 and 2. Sharing one function keeps the two answers from drifting apart. A side effect is that a request to disable no longer looks up the channel status, because `enabled` is tested first; the result is false either way.

The consequence to be aware of is that enabling push now overrides a reduced type set even when Batch is already opted in. If some other part of the app deliberately narrows the types, its choice would be replaced on the next enable; I think that is unlikely, but it still has to be checked. The constructor keeps its single `ItemProvider` parameter, so the dependency injection component that builds this class is unaffected. The comment at the top should also state the new guarantee.

A test should pin down the opted-in case with an incomplete set and expect one write of all four types and no `optIn` call. It should also cover a complete set, which must cause no write, and an enable from the opted-out state, where `optIn` has to come before the type check. Finally, a disable request and an enable with channel status 0 should both leave the types untouched and save the attribute as false.

@@ -1,7 +1,8 @@
 /*
  * Reports and changes whether Batch push notifications are on, and starts a session during app
  * startup. Push counts as enabled only when the "_BATCHSDK_DEFAULT" channel status is 1 or 2 and
- * Batch is not opted out, and setEnabled applies the same channel check.
+ * Batch is not opted out, and setEnabled applies the same channel check. Each call that turns push
+ * on also makes sure that the alert, lights, sound and vibrate notification types are active.
  */
 package analytics3
 
@@ -19,29 +20,27 @@
 class BatchPushHelper(private val brandSetup: ItemProvider) : AppStartupHelper {
 
     override fun isEnabled(context: Context): Boolean {
-        val channelStatus = NotificationManagerCompat.from(context).getNotificationChannelStatus(context, "_BATCHSDK_DEFAULT")
-        return (channelStatus == 1 || channelStatus == 2) && !Batch.isOptedOut(context)
+        return isChannelActive(context) && !Batch.isOptedOut(context)
     }
 
     override fun setEnabled(context: Context, enabled: Boolean) {
-        val channelStatus = NotificationManagerCompat.from(context).getNotificationChannelStatus(context, "_BATCHSDK_DEFAULT")
         // A request to enable becomes false when the channel status is anything but 1 or 2, so the
         // saved attribute and the opt-in state follow the channel.
-        val enabled2 = enabled && (channelStatus == 1 || channelStatus == 2)
+        val enabled2 = enabled && isChannelActive(context)
         Batch.User.editor().setAttribute("is_optin_push", enabled2).save()
         // Opt in or out only when the current state differs from the target; the attribute above
         // is saved on every call.
         if (!Batch.isOptedOut(context) != enabled2) {
             if (enabled2) {
                 Batch.optIn(context)
-                @Suppress("FoldInitializerAndIfToElvis")
-                val shouldStateAllButBadges = Batch.Push.getNotificationsType(context)?.containsAll(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE)) ?: false
-                if (!shouldStateAllButBadges) {
-                    Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE))
-                }
             } else {
                 Batch.optOut(context)
             }
+        }
+        // Types can be missing while Batch is already opted in, so this does not depend on the
+        // opt-in state having changed.
+        if (enabled2) {
+            restoreNotificationTypes(context)
         }
     }
 
@@ -52,4 +51,18 @@
         // A null session from createSession ends the call without starting anything.
         SessionStarter.start(brandSetup.createSession(application) ?: return)
     }
+
+    private fun isChannelActive(context: Context): Boolean {
+        val channelStatus = NotificationManagerCompat.from(context).getNotificationChannelStatus(context, "_BATCHSDK_DEFAULT")
+        return channelStatus == 1 || channelStatus == 2
+    }
+
+    // Writes the types only when at least one of the required ones is missing.
+    private fun restoreNotificationTypes(context: Context) {
+        val requiredTypes = EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE)
+        val currentTypes = Batch.Push.getNotificationsType(context)
+        if (currentTypes == null || !currentTypes.containsAll(requiredTypes)) {
+            Batch.Push.setNotificationsType(requiredTypes)
+        }
+    }
 }
